The hide-mobile switch on the profile screen can end up showing something that was never saved. When the request fails outright, the switch stays where the user put it although nothing changed. When the server answers with a different state from the one asked for, the switch ignores it. Toggling quickly can also leave it wrong once replies to overlapping requests arrive. Users rely on this switch to know whether their number is hidden, so after every attempt it should show the last state the server confirmed, without sending extra requests. Existing messages should stay as they are.

The switch is optimistic: the user flips it, the listener calls hideMobile, and the control already shows the new position while the request is on its way. That is fine as long as every way the request can end brings the control back in line with what is really saved. At present only one ending does that, the branch where the server replies with a rejection.

The clearest gap is onFailure. It shows the throwable's message and does nothing else. Take a stored isHideMobile of false and a user who turns the switch on with no network: the request fails, a toast appears, and the switch stays on while the stored flag is still false. The user can reasonably believe the number is hidden. With the new code onFailure also calls settleHideSwitch, which sets the switch from mUserInfo.isHideMobile, so it goes back to off.

The success branch has a quieter form of the same problem. It deliberately stores responseBody.model.isOpen() and not the requested value, but never passes that value on to the control. If the user asks for true and the reply carries false, the flag becomes false and is saved while the switch still reads on. Settling after the flag is stored makes the switch read off in that case, and it is a no-op in the usual case where the reply agrees with the request.

The third case is overlap. The rejection branch reverts with setChecked(!open), which assumes the state before this request was the opposite of what it asked for. Start from a stored false, tap on, then tap off before any reply. If both requests are rejected in order, the first handler sets the switch to false and the second sets it to true, because its open is false. The switch ends on although nothing was ever accepted. Using the stored flag as the target removes that assumption, since the flag only moves when the server accepts a change.

A correct revert target does not settle overlap completely, though. Two accepted requests can be answered, or even handled, in a different order from the taps, and then the last reply to arrive decides the flag. I considered numbering the requests and ignoring stale replies, but that only orders them on the device and says nothing about which one the server applied last. Allowing one request at a time is simpler and stronger, so hideMobile disables the switch before posting and settleHideSwitch enables it again. The cost is that the control is briefly inactive while a request is pending, which a user will notice on a slow connection; for a setting changed this rarely I think that is acceptable.

I could have copied the existing revert lines into onFailure. That would fix the offline case with little effort, but it would leave the mismatch on success and would duplicate the guarded setChecked. One helper that says "show what is stored, then unlock" covers all three endings, and calling it once after the if/else in onSuccess means neither outcome can leave the switch locked. In the rejection branch the flag is not touched, so the same call performs the revert there.

Programmatic changes still must not post anything. The listener already returns early while a guard flag is true, and setChecked notifies the listener synchronously, so raising the flag around that one call is enough. The flag is no longer only about reverting, because it also covers following the server's answer, so I rename it to mSyncingSwitch and bring its comment and the class header in line. It is private, so the rename stays inside this class.

One uncertainty remains with a failure such as a timeout: the server may have applied the change before the connection dropped. The device cannot tell from the throwable, so the last confirmed state is the most honest thing to show. If the user flips the switch again, the same absolute open value is sent, which is probably harmless to repeat. Fetching the setting again after each failure would need another call that is likely to fail for the same reason.

The toasts keep their texts and conditions: msgInfo when the rejection has one, the generic retry text otherwise, and the localized message on failure. The request body is also the same, still HIDE_MOBILE with the requested open value. MyTabNewAct starts this screen with a plain intent and no result, so nothing there depends on when the switch settles. I also expect onLifecycle to drop pending callbacks when the screen goes away, which still has to be checked, but the new calls run in the same callbacks as the present ones.

A test should pin down the end state and the number of requests. With a stored false and a request for true, a thrown error and a rejection should each leave the switch off, enabled, and with exactly one request sent. A success carrying true should leave it on and the flag true, and a success carrying false should leave both off. It should also check that the switch is disabled between the tap and the reply.

@@ -4,8 +4,9 @@
  * through a bottom dialog and a camera or gallery crop into onActivityResult with request code
  * 188. From there onUploadImage compresses and uploads on a background task, and updateUserInfo
  * saves the new URL on the server and locally. The editors return through request codes 665 and
- * 708, after which the screen reloads the user from AndroidApp. The mobile switch posts each
- * change and reverts itself, guarded by mRevertingSwitch, when the server rejects it.
+ * 708, after which the screen reloads the user from AndroidApp. The mobile switch posts one
+ * change at a time and is locked until that request ends. settleHideSwitch then shows the stored
+ * isHideMobile, guarded by mSyncingSwitch, so a rejected or failed change is put back.
  */
 package com.lornelio.malt.ui.user;
 
@@ -114,7 +115,7 @@
         mSwitchHide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mRevertingSwitch) {
+                if (mSyncingSwitch) {
                     return;
                 }
                 hideMobile(isChecked);
@@ -293,6 +294,9 @@
     }
 
     private void hideMobile(final boolean open) {
+        // Only one change may be pending, otherwise replies could settle the switch out of order;
+        // settleHideSwitch unlocks it again.
+        mSwitchHide.setEnabled(false);
         ArrayMap<String, Object> map = new ArrayMap<>();
         // The request is a HIDE_MOBILE push-config change carrying the new switch state.
         map.put("type", "HIDE_MOBILE");
@@ -307,11 +311,8 @@
                         // A null result, a missing model or a non-success code counts as a
                         // rejection.
                         if (responseBody == null || responseBody.model == null || !responseBody.isSuccessCode()) {
-                            // The flag makes the listener set in onInit ignore this programmatic
-                            // change, so reverting sends no new request.
-                            mRevertingSwitch = true;
-                            mSwitchHide.setChecked(!open);
-                            mRevertingSwitch = false;
+                            // The stored flag is left as it was, so settling below puts the
+                            // switch back.
                             if (responseBody != null && !TextUtils.isEmpty(responseBody.msgInfo)) {
                                 ToastUtils.showDeduped(UserInfoAct.this, responseBody.msgInfo);
                             } else {
@@ -323,22 +324,39 @@
                             mUserInfo.isHideMobile = responseBody.model.isOpen();
                             AndroidApp.saveUserInfo(mUserInfo);
                         }
+                        // The switch is settled after both accepted and rejected changes;
+                        // onFailure settles it too.
+                        settleHideSwitch();
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         ToastUtils.showDeduped(UserInfoAct.this, t.getLocalizedMessage());
+                        settleHideSwitch();
                     }
                 }));
 
     }
 
 
+    /**
+     * Ends a hide-mobile request: the switch shows the last state the server confirmed, which is
+     * the stored isHideMobile, and takes input again.
+     */
+    private void settleHideSwitch() {
+        // The flag makes the listener ignore this programmatic change, so it sends no new
+        // request.
+        mSyncingSwitch = true;
+        mSwitchHide.setChecked(mUserInfo.isHideMobile);
+        mSyncingSwitch = false;
+        mSwitchHide.setEnabled(true);
+    }
+
     private Switch mSwitchHide;
     /**
-     * True only while hideMobile is reverting the switch.
+     * True only while settleHideSwitch is setting the switch to the stored state.
      */
-    private boolean mRevertingSwitch;
+    private boolean mSyncingSwitch;
     /** 底部弹出框架 */
     private BottomDialog2 dialogBottomUtil;
 
